The optional and the mandatory update dialog each carry their own copy of the APK download, so every correction has to be made twice. Both copies share two faults: when external storage is not mounted, the progress dialog stays open, and when the download reports no usable total size, the percentage calculation fails or goes negative. Give both dialogs one download behaviour, including the three-thread request limit that only the optional one sets today. Close the progress dialog when storage is unavailable, and show indeterminate progress without a total. A successful mandatory download must still not continue into the app by itself.

The mandatory dialog's confirm button holds a complete download routine inside its click listener. It dismisses the dialog, builds a horizontal progress dialog, swallows the back key while that is showing, picks the target file, checks the storage state, starts the download and handles loading, success and failure. The optional dialog's OK button has its own listener with the same kind of routine: the same storage check, the same percentage, the same success toast and the same handover to the installer. Two copies of that much behaviour have to be kept in step by hand.

They have already drifted a little. The optional path calls configRequestThreadPoolSize(3) on its HttpUtils instance, while the mandatory path leaves the default, and the comment beside the call has to explain that. The difference that really matters is another one: after a good download the optional path calls navigateToNext before it opens the installer, and the mandatory path does not. That second difference is policy and has to survive. The first looks like an accident of copying, since each path fetches one file.

The first shared fault is in the storage branch. In the mandatory listener, progressDialog.show() runs before the storage state is examined. If the state is anything other than MEDIA_MOUNTED, the else branch shows the toast saying the update failed because the sdcard is unavailable, calls navigateToNext and ends. Nothing dismisses the progress dialog. The optional else branch has the same toast and the same lone navigateToNext call.

That leftover dialog is worse than untidy. Its key listener returns true for a back press as long as progressDialog is showing, so the user cannot close it with back. It sits there with no download behind it until the screen changes, and navigateToNext probably waits out the rest of the splash time before that happens. When the activity then finishes, a dialog window is still attached to it, which Android reports as a leaked window.

The second shared fault is the progress arithmetic. Both onLoading methods compute (100 * current) / total with no look at total. With 512 bytes of 2048 the result is 51200 / 2048 = 25, which is right. With a total of 0 and the same 512 bytes it is a long division by zero, so an ArithmeticException is thrown inside the callback. With a total of -1 it gives -51200, which goes to setProgress as it is.

Whether the library really hands over such totals when a server sends no length still has to be checked, but the callback takes a plain long and nothing in its own lines rules the values out. The remedy is cheap. I set the bar to indeterminate whenever total is zero or less, and compute the percentage only for a positive total. For 512 of 2048 the bar is determinate and still shows 25. For 512 of 0, or of -1, no division takes place and the bar simply animates.

Setting the indeterminate state on every call, instead of only when the total is unusable, covers a total that becomes known later. If the first callback reports 0 and the next reports 2048, the second one switches the bar back and shows a percentage. A single assignment from total <= 0 expresses both directions, so no extra state is needed.

For the duplication I want one method that returns the click listener for the confirming button. It takes the dialog to dismiss and a boolean that says whether a successful download also moves on to the next screen. The optional dialog passes true and the mandatory one passes false, so the policy difference is spelled out where each dialog is set up, and everything else is common by construction.

I considered leaving both listeners alone and correcting the two faults in each. That is a smaller piece of work today, but it keeps the cause: the next correction would again need two identical changes, and the thread limit shows how easily one side gets missed. I also considered sharing only the RequestCallBack. That would leave the progress dialog setup and the storage branch duplicated, and the storage branch is exactly where one of the faults lives. The whole click action is the natural unit, because both dialogs start by being dismissed and end in the same callbacks.

Both parameters have to be final, since the anonymous listener and the callback inside it use them. The mandatory dialog also stays in the mustUpdateDialog field, because its own back-key listener reads that field to dismiss the dialog and finish the activity. Passing the field's value to the shared method changes nothing there: the field is assigned at the top of the same method, so the listener receives the same object that the key listener sees.

In the storage branch I dismiss the progress dialog before calling navigateToNext. Showing and dismissing then happen within one click on the main thread, so the user should see only the toast. The alternative is to show the dialog only once the storage check has passed. That would work too, but it rearranges a sequence that is otherwise fine, whereas a dismiss in the failing branch matches how the success and failure callbacks already close the dialog.

A few results are deliberately unchanged. A file rejected by isSignedLikeThisApp is still deleted, announced with the failure toast and followed by navigation, for both dialogs. For the mandatory one the dismiss now comes before navigateToNext instead of after it, which should make no visible difference, as the two calls run back to back. The file name, the toasts and the installer intent are the same. The mandatory download now runs with three request threads like the optional one, and for a single file I expect no effect that a user would notice.

Some comments need attention along with the code. The one beside the thread limit says that the mandatory path leaves the default in place, which stops being true. The one on the progressDialog field speaks of back-key listeners in the plural, and only one will read it. The note that a good mandatory download goes on only through the installer now belongs next to the condition that decides it.

On the calling side, the tests launch this activity by its class through AppDriver, and since neither the class nor the signatures of the two dialog methods change, those launches work as before. New tests should drive both dialogs with storage unmounted and assert that the progress dialog is no longer showing. They should feed onLoading totals of 2048, 0 and -1 with 512 bytes current, expecting 25 in the first case and an indeterminate bar in the others. The most important one pins the policy: after an accepted download the optional dialog proceeds to the next screen as well as to the installer, and the mandatory dialog opens only the installer.

@@ -82,8 +82,8 @@
 	private AlertDialog mustUpdateDialog;
 
 	/**
-	 * Shared by whichever update dialog started a download. The download callbacks and back-key
-	 * listeners read this field, not a local.
+	 * Shared by whichever update dialog started a download. The download callbacks and the
+	 * back-key listener of the download read this field, not a local.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -264,7 +264,26 @@
 		window.setContentView(R.layout.dialog_update);
 		Button okBtn = (Button) window.findViewById(R.id.ok_btn);
 		Button cancelBtn = (Button) window.findViewById(R.id.cancel_btn);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		okBtn.setOnClickListener(createDownloadListener(dialog, true));
+		// Declining the optional update simply continues to the next screen.
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				navigateToNext();
+			}
+		});
+	}
+
+	/**
+	 * Builds the click listener for the confirming button of both update dialogs. It closes the
+	 * given dialog, downloads the APK behind a progress dialog and opens the system installer. A
+	 * rejected file, a failed download or unusable storage always moves to the next screen. A good
+	 * download does so only if continueAfterDownload is true.
+	 */
+	private View.OnClickListener createDownloadListener(
+			final AlertDialog dialog, final boolean continueAfterDownload) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -295,8 +314,8 @@
 				String sdcardState = Environment.getExternalStorageState();
 				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 					HttpUtils httpUtils = new HttpUtils();
-					// Limits this HttpUtils instance to three request threads. The mandatory path
-					// below leaves the default in place.
+					// Limits this HttpUtils instance to three request threads, whichever dialog
+					// started the download.
 					httpUtils.configRequestThreadPoolSize(3);
 					httpUtils.download(updateUrl, apkfile.getAbsolutePath(),
 							new RequestCallBack<File>() {
@@ -305,10 +324,14 @@
 								public void onLoading(long total, long current,
 										boolean isUploading) {
 									// Progress is shown as a percentage. For example, 512 bytes of
-									// 2048 gives 100*512/2048 = 25.
-									progressDialog.setMax(100);
-									progressDialog
-											.setProgress((int) ((100 * current) / total));
+									// 2048 gives 100*512/2048 = 25. Without a usable total the bar
+									// is indeterminate.
+									progressDialog.setIndeterminate(total <= 0);
+									if (total > 0) {
+										progressDialog.setMax(100);
+										progressDialog
+												.setProgress((int) ((100 * current) / total));
+									}
 									super.onLoading(total, current, isUploading);
 								}
 
@@ -329,7 +352,11 @@
 									Toast.makeText(WelcomeActivity.this, "下载成功",
 											Toast.LENGTH_SHORT).show();
 									progressDialog.dismiss();
-									navigateToNext();
+									// After a mandatory update the app goes on only through the
+									// installer, so only the optional one navigates here.
+									if (continueAfterDownload) {
+										navigateToNext();
+									}
 									// The downloaded file is handed to the system package
 									// installer by its file URI and the APK MIME type.
 									Intent intent = new Intent();
@@ -353,18 +380,11 @@
 				} else { // 如果SD卡不存在或无法使用，则进入应用主界面
 					Toast.makeText(WelcomeActivity.this, "更新失败，无法获取sdcard",
 							Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
 					navigateToNext();
 				}
 			}
-		});
-		// Declining the optional update simply continues to the next screen.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				navigateToNext();
-			}
-		});
+		};
 	}
 
 	/**
@@ -378,88 +398,8 @@
 		Window window = mustUpdateDialog.getWindow();
 		window.setContentView(R.layout.dialog_must_update);
 		Button confirmBtn = (Button) window.findViewById(R.id.confirm_btn);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mustUpdateDialog.dismiss();
-				progressDialog = new ProgressDialog(WelcomeActivity.this);
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog,
-							int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-				progressDialog.show();
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				final File apkfile = new File(sdcardDir, "feedoctor.apk");
-				String sdcardState = Environment.getExternalStorageState();
-				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.download(updateUrl, apkfile.getAbsolutePath(),
-							new RequestCallBack<File>() {
-
-								@Override
-								public void onLoading(long total, long current,
-										boolean isUploading) {
-									progressDialog.setMax(100);
-									progressDialog
-											.setProgress((int) ((100 * current) / total));
-									super.onLoading(total, current, isUploading);
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<File> result) {
-									// Here a good download does not call navigateToNext, so the
-									// app goes on only through the installer. A rejected file, a
-									// failed download or unusable storage still moves to the next
-									// screen.
-									if (!isSignedLikeThisApp(result.result)) {
-										if (result.result != null) {
-											result.result.delete();
-										}
-										Toast.makeText(WelcomeActivity.this, "下载失败",
-												Toast.LENGTH_SHORT).show();
-										navigateToNext();
-										progressDialog.dismiss();
-										return;
-									}
-									Toast.makeText(WelcomeActivity.this, "下载成功",
-											Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.setDataAndType(
-											Uri.fromFile(result.result),
-											"application/vnd.android.package-archive");
-									startActivity(intent);
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String message) {
-									Toast.makeText(WelcomeActivity.this, "下载失败",
-											Toast.LENGTH_SHORT).show();
-									navigateToNext();
-									progressDialog.dismiss();
-								}
-							});
-				} else { // 如果SD卡不存在或无法使用，则进入应用主界面
-					Toast.makeText(WelcomeActivity.this, "更新失败，无法获取sdcard",
-							Toast.LENGTH_SHORT).show();
-					navigateToNext();
-				}
-			}
-		});
+		confirmBtn.setOnClickListener(createDownloadListener(mustUpdateDialog,
+				false));
 		// Back while the mandatory dialog is showing dismisses it and finishes this activity.
 		// Returning false lets the key event continue.
 		mustUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
